Paging through an app's detail cards is clumsy today. To ask for the next page, a caller has to call the eight-argument constructor again and repeat the app id, the three flags, the page size, the installed-app list and the package name, just to change the page index. It is easy to drop or swap a field on the way, and the list gets shared by reference between the old and new request. I want an existing request to be able to give the request for another page, or the next page, of the same app. Nothing sent on the wire should change.

The request carries eight fields. Only one of them, pageIndex, changes as a user scrolls through an app's detail page. The others stay fixed for the whole session: appId, isInstalled, pageSize, onlyRequestUrlVideo, installedAppList, foreground and packageName. The class offers two ways to build a request. One is a blank instance whose fields are filled by hand. The other is the all-field constructor. The repository builds its request with that constructor from eight local values, so every later page means building all eight values again.

That constructor is awkward to repeat. Its three booleans sit in positions 2, 5 and 7, and its two ints sit next to each other in positions 3 and 4. A call that swaps pageSize and pageIndex, or isInstalled and foreground, still compiles. The constructor's own comment says it stores installedAppList by reference with no copy. So two requests built from the same list share it, and a change meant for one shows up in what the other's writeTo sends.

What I want is a way to derive a request from an existing one. I will add two instance methods. forPage(int) returns a new request for any page index and carries every other field over unchanged. nextPage() is the common case and returns forPage(pageIndex + 1). Both build the result through the existing all-field constructor. That keeps the field order in one place, and a future field only has to be threaded through there.

There is another option: a mutating setter that bumps pageIndex in place and returns this. The constructor's comment about later changes showing up in writeTo is exactly the hazard I want to avoid, though. A request that has already been handed off could change under its sender. Returning a fresh object keeps each page's request stable once built. I also considered a general copy method, but that is wider than the need. The paging helpers answer the one real question callers have.

For installedAppList, forPage wraps the current list in a new ArrayList, the same type the field starts out as. The two requests then no longer share one list. The copy is shallow: the InstalledApp elements themselves are shared, which is fine because nothing here changes them. A null list stays null rather than becoming an empty list. That matters because writeTo omits tag 5 entirely when the list is null and writes it when it is an empty list. Turning null into empty would change the bytes on the wire. packageName is an immutable String, so it is carried as is, null included, and writeTo still skips tag 7 for it as before.

forPage takes the index as given, with no range check, in keeping with the class. readFrom and the constructor do not check pageSize or pageIndex either. The receiving side treats indexes of zero or below specially and computes the start as (pageIndex - 1) times the size, so paging appears to be one-based. That is a convention on the other end, and I do not want to bake it in here. nextPage has a single hard edge: when pageIndex is already Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE and quietly ask for a nonsense page. In that case it throws an IllegalStateException naming the index, instead of returning a wrapped value. No range check is needed at the low end, because incrementing a negative or zero index is well defined.

Take one example. Say a request has appId 42, pageSize 20, pageIndex 1, isInstalled true, and a list holding two installed apps. Today, getting page 2 means calling the constructor again with all eight values. With the change, nextPage() gives a request with appId 42, pageSize 20, pageIndex 2 and isInstalled true, and its list holds the same two apps in a separate ArrayList. Its writeTo emits the same tags as the original, and only tag 3 carries 2 instead of 1. On the receiving side that page starts at (2 - 1) * 20 = 20. forPage(5) on the same request gives pageIndex 5, and every other value stays the same.

A second example is the edge. A request with pageIndex Integer.MAX_VALUE throws from nextPage(). forPage(Integer.MAX_VALUE) still just returns a request with that index. A request whose installedAppList is null yields a derived request whose list is also null. Writing either one leaves out tag 5.

The rest of the class stays as it is. Both constructors, newInstance, readFrom, writeTo, defaultInstance and DEFAULT_INSTALLED_APP_LIST do not change, and neither do the tags, types or write order. Every existing caller compiles and behaves as before. Some comments need updating: the file header and the class comment should mention the paging helpers. The constructor comment should say that they copy the list, unlike the constructor itself. The readFrom remark that there is no range check should cover forPage too. No new import is needed, since ArrayList and List are already imported.

Tests should pin down several things. nextPage increments pageIndex by exactly one and copies every other field, all eight checked. The derived list equals the original but is a different object, so adding to one leaves the other alone. A null list and a null packageName stay null. nextPage at Integer.MAX_VALUE throws. And writing a derived request produces the same bytes as a request built by hand with the same eight values.

@@ -2,7 +2,9 @@
  * Request message for one page of details about an app, with eight fields at tags 0 to 7. Callers
  * either fill a blank instance or use the all-field constructor, and writeTo then encodes it. The
  * three booleans go out as bytes 1 or 0, the long and ints always, and the installed-app list and
- * package name only when non-null. readFrom reads the same tags back into the same fields.
+ * package name only when non-null. readFrom reads the same tags back into the same fields. For
+ * paging, forPage and nextPage derive the request for another page of the same app from an
+ * existing one, so callers need not repeat the other seven fields.
  */
 package app.activity;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * The details request of the app-detail page: one page of detail cards for an app.
+ * The details request of the app-detail page: one page of detail cards for an app. Use forPage
+ * or nextPage on a built request to ask for a different page with the same app and flags.
  */
 public class AppDetailRequest extends protocol.ProtoCmd2124Request {
 
@@ -44,6 +47,7 @@
     /**
      * Stores installedAppList by reference with no copy, so later changes by the caller show up in
      * what writeTo sends. A null list or packageName is accepted and then simply omitted on write.
+     * The paging helpers forPage and nextPage do copy the list, so derived requests do not share it.
      */
     public AppDetailRequest(long appId, boolean isInstalled, int pageSize, int pageIndex, boolean onlyRequestUrlVideo, List<InstalledApp> installedAppList, boolean foreground, String packageName) {
         this.appId = appId;
@@ -56,6 +60,30 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns a request for the given page of the same app. Every other field is carried over,
+     * and the installed-app list is copied into a fresh ArrayList so that the two requests can be
+     * changed independently; the InstalledApp elements themselves are shared. A null list stays
+     * null and is still omitted on write. The page index is taken as given, with no range check.
+     */
+    public AppDetailRequest forPage(int pageIndex) {
+        List<InstalledApp> appList = this.installedAppList != null ? new ArrayList<>(this.installedAppList) : null;
+        return new AppDetailRequest(this.appId, this.isInstalled, this.pageSize, pageIndex, this.onlyRequestUrlVideo, appList, this.foreground, this.packageName);
+    }
+
+    /**
+     * Returns the request for the page after this one, the same as forPage(pageIndex + 1).
+     *
+     * @throws IllegalStateException if pageIndex is already Integer.MAX_VALUE, since the next
+     *     index would wrap around to a negative value
+     */
+    public AppDetailRequest nextPage() {
+        if (this.pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageIndex " + this.pageIndex + " has no next page");
+        }
+        return forPage(this.pageIndex + 1);
+    }
+
     @Override // app.wire.ProtoMessage
     public ProtoMessage newInstance() {
         return new AppDetailRequest();
@@ -66,8 +94,8 @@
         h_2.y(protoReader, "_is");
         this.appId = protoReader.readLong(this.appId, 0, false);
         this.isInstalled = protoReader.readBoolean(1, false);
-        // pageSize and pageIndex have no range check here. Example: pageSize 20 and pageIndex 0 go
-        // out as the ints 20 and 0 under tags 2 and 3.
+        // pageSize and pageIndex have no range check here, nor in forPage. Example: pageSize 20
+        // and pageIndex 0 go out as the ints 20 and 0 under tags 2 and 3.
         this.pageSize = protoReader.readInt(this.pageSize, 2, false);
         this.pageIndex = protoReader.readInt(this.pageIndex, 3, false);
         this.onlyRequestUrlVideo = protoReader.readBoolean(4, false);
